The service exception map can only be read as a whole: the single read operation returns every row, so anything that wants to resolve one external error name to its internal ErrorID, or fetch one mapping by its ID, has to pull the full table and search it itself. Reads by ID or by name should be first-class operations. They should check arguments and rights the same way as the existing list operation, and read rows the same way. A missing mapping should be reported plainly rather than as a failure. The list operation must keep behaving exactly as it does now.

Today this class offers add, delete, modify and list over the exception map kept under table code "09". Reading exists only as getAllErrorMap. It checks that UserID is not null and asks Permission for bit 1L on "09". It then runs "select * from [ServiceExceptionMap]" and turns each row into an ErrorMapData, reading mapID and ErrorID as longs and trimming ExternalErr. The map exists to translate an external error name into an internal ErrorID. Even so, there is no way to ask for that translation, and no way to read back a single row whose mapID a caller already holds, for example right after addErrorMap returned it.

Every consumer that needs one mapping must therefore repeat the same work: fetch the full list, loop over it and compare names. It must also remember that ExternalErr arrives trimmed. The trim on read suggests the column is padded, so comparisons done elsewhere against raw database text could go wrong. The lookup belongs next to the data. It should run under the same rights and produce the same kind of ErrorMapData as the list.

I plan two public lookups. getErrorMap(UserID, mapID) returns the row with that map ID, or null when there is none. getErrorMapByExternalErr(UserID, externalErr) returns the mapping for an external error name, or null when the name is not mapped. Both are read operations, so they use the same right bit as the list, 1L on "09". The comment in addErrorMap that spells out which bit each operation uses ("1 to list, 2 to modify, 4 to add, 8 to delete") would then be incomplete, so I will extend it to say that bit 1 also covers lookups. The file header describes listing as the only path that runs a direct SQL query and builds an ErrorMapData per row. I will widen it to cover the lookups as well.

Row reading currently lives inline in getAllErrorMap: the try block, the while loop over the ResultSet and the catch that logs and rethrows as DBException. Copying that loop into each lookup would give three copies of the column mapping. I will move it into a private helper, readErrorMaps(sql, caller), which runs the query, builds the list and on any exception logs and throws DBException with caller + " failed!" + the message. getAllErrorMap passes "getAllErrorMap()" as caller, so its error text stays exactly "getAllErrorMap() failed!" followed by the exception message. Its query text stays the same, and the comment about never handing back a partly filled list moves with the catch into the helper. The list's null check, log line, permission check and NoPermissionException text are untouched.

For mapID parsing, the code already has a fixed convention in modiErrorMap: trim, Long.parseLong, and on failure log and throw ParameterException("mapID is not right!"). This happens before the permission check. delErrorMap does something slightly different. It parses after the permission check and reports "delErrorMap() failed!" plus the exception message. I will not touch delErrorMap, because merging the two would change its message and the order in which it reports a bad ID versus a missing right. Instead I will lift modiErrorMap's block into a private parseMapID and call it from both modiErrorMap and getErrorMap. modiErrorMap already rejects a null mapID before parsing, so the helper never sees null there and its behaviour is unchanged. The helper catches Exception exactly as the old block did.

getErrorMap follows modiErrorMap's ordering. It rejects a null UserID or mapID with ParameterException "UserID or mapID is null!", parses the ID, logs, and then checks permission. The parsed value is a long, so the query can be built as "select * from [ServiceExceptionMap] where mapID=" plus that number with no quoting. The mapID column name is the same one the existing loop already reads. If the helper returns an empty list, the method returns null. Otherwise it returns the first element. mapID is the value addErrorMap hands back for a row, so probably at most one row matches.

For the name lookup I considered a where clause on ExternalErr. I chose instead to read the rows ordered by mapID and compare in Java. The stored names are trimmed on read, which suggests padding in the column. Comparing the trimmed stored value against the trimmed argument uses exactly the normalisation that getAllErrorMap callers already see, whatever the column's padding rules are. It also avoids placing free-form text, which may contain quote characters, into the statement, where escaping rules would depend on the database. The cost is reading the whole table, but this table is a small configuration map and the list operation already reads it whole.

A name may appear in more than one row, because addErrorMap does not check for duplicates. I want the answer to be deterministic, so the query orders by mapID and the first match wins. That is the lowest mapID, probably the earliest added row. I will not add a duplicate check to addErrorMap. That would change what existing callers get back, and the task asks only for reads.

The comparison is exact and case-sensitive after trimming, matching String.equals. External error names are identifiers handed in by services, and folding case could merge two names that someone deliberately kept apart. An argument that is empty after trimming can never match a meaningful mapping, so it is rejected with ParameterException "externalErr is empty!" rather than quietly returning null. A null UserID or name is rejected like the other operations do, with "UserID or externalErr is null!".

Both lookups log their call the same way the existing methods do, method name followed by the arguments. They throw NoPermissionException with their own method names when bit 1 is missing. Storage failures surface as DBException with "getErrorMap() failed!" or "getErrorMapByExternalErr() failed!" prefixes, because the helper is given those caller names.

Take a concrete example. Table "09" holds a row with mapID 3, ErrorID 12 and an ExternalErr stored as "TimeoutErr" followed by padding, and the user has bit 1. Today the only way to answer "what ErrorID is TimeoutErr" is getAllErrorMap, which returns the whole list; the caller then has to find the entry whose ExternalErr is "TimeoutErr". With the new lines, getErrorMapByExternalErr(user, " TimeoutErr ") trims the argument to "TimeoutErr" and matches the trimmed row. It returns an ErrorMapData with mapID 3 and ErrorID 12. Asked for "Unknown", it returns null. getErrorMap(user, " 3 ") parses 3 and returns the same row. getErrorMap(user, "abc") throws ParameterException "mapID is not right!" even for a user without bit 1, just as modiErrorMap would for the same ID.

Existing callers call addErrorMap, delErrorMap, modiErrorMap and getAllErrorMap with the same signatures and get the same results. None of those signatures or return types change. The new public methods are additions only, and the private helpers are not visible outside the class.

A test should pin several things. getAllErrorMap still returns every row and still reports failures with the "getAllErrorMap() failed!" prefix. getErrorMap returns null for an unknown numeric ID, throws ParameterException for an unparsable one before any permission check, and throws NoPermissionException for a user lacking bit 1. The name lookup must match across surrounding whitespace, return null for an unmapped name, reject a blank name, and return the lowest mapID when two rows share a name. modiErrorMap must still reject "x" as "mapID is not right!".

@@ -5,6 +5,8 @@
  * and modify go through DBConnection's table helpers under that same code, while listing runs a
  * direct SQL query and builds an ErrorMapData from each row. Bad arguments end in
  * ParameterException, refused rights in NoPermissionException and storage failures in DBException.
+ * Besides the full list, a single mapping can be read back by its map ID or resolved from an
+ * external error name; both lookups need the same right as listing and share its row reading.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.ErrorManager;
 
@@ -49,8 +51,8 @@
 			throw new ParameterException(err);
 		}
 		logger.info("addErrorMap(),UserID:"+UserID+",ErrorMapData:"+ed.toString());
-		// The right bit differs per operation in this class: 1 to list, 2 to modify, 4 to add, 8
-		// to delete.
+		// The right bit differs per operation in this class: 1 to list or look up, 2 to modify, 4
+		// to add, 8 to delete.
 		if (Permission.hasPermission(UserID, "09", 4L)) {
 		// Values go in column order ErrorID, ExternalErr; the returned String is the new row's map
 		// ID.
@@ -113,15 +115,7 @@
 		}		
 		// mapID is parsed before the permission check, so an unparsable ID fails with
 		// ParameterException whatever the user's rights.
-		long lmapID=0;
-		try{
-			lmapID=Long.parseLong(mapID.trim());
-		}
-		catch(Exception e){
-			String err="mapID is not right!";
-			logger.error(err);
-			throw new ParameterException(err);
-		}
+		long lmapID=parseMapID(mapID);
 		logger.info("modiErrorMap(),UserID:"+UserID+",mapID:"+mapID+",ErrorMapData:"+md.toString());
 		if (Permission.hasPermission(UserID, "09", 2L)) {
 		// table 09's update finds the row by mapID (the id) and sets ErrorID from the first value
@@ -146,32 +140,119 @@
 		}
 		logger.info("getAllErrorMap(),UserID"+UserID);
 		if(Permission.hasPermission(UserID, "09", 1L)){			
-			String sql = new String("select * from [ServiceExceptionMap]");
-
-			ArrayList mdlist = new ArrayList();
-			try {
-				ResultSet rs = DBConnection.executeSQLQuery(sql);
-
-				while (rs.next()) {
-					ErrorMapData md = new ErrorMapData();
-					md.mapID = rs.getLong("mapID");
-					md.ErrorID = rs.getLong("ErrorID");
-					md.ExternalErr = rs.getString("ExternalErr").trim();
-
-					mdlist.add(md);
-				}
-			} catch (Exception e) {
-				// Any failure while querying or reading rows is rethrown as DBException, so the
-				// caller never receives a partly filled list.
-				String err= "getAllErrorMap() failed!"+e.getMessage();
-				logger.error(err);
-				throw new DBException(err);
-			}
-			return mdlist;
+			return readErrorMaps("select * from [ServiceExceptionMap]", "getAllErrorMap()");
 		}
 		else{
 			throw new NoPermissionException(UserID,"getAllErrorMap()");
 		}
 	}
+
+	/**
+	 * 按错误映射表ID返回一个错误映射数据
+	 * @param UserID 登录用户名称
+	 * @param mapID 错误映射表ID
+	 * @return ErrorMapData 错误映射数据,不存在时返回null
+	 */
+	public static ErrorMapData getErrorMap(String UserID, String mapID) throws DBException, ParameterException, NoPermissionException {
+		if (UserID == null || mapID == null) {
+			String err="UserID or mapID is null!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		// Parsed before the permission check, as in modiErrorMap().
+		long lmapID=parseMapID(mapID);
+		logger.info("getErrorMap(),UserID:"+UserID+",mapID:"+mapID);
+		if(Permission.hasPermission(UserID, "09", 1L)){
+			ArrayList mdlist = readErrorMaps("select * from [ServiceExceptionMap] where mapID="+lmapID, "getErrorMap()");
+			if (mdlist.isEmpty()) {
+				return null;
+			}
+			return (ErrorMapData) mdlist.get(0);
+		}
+		else{
+			throw new NoPermissionException(UserID,"getErrorMap()");
+		}
+	}
+
+	/**
+	 * 按外部错误名称返回对应的错误映射数据
+	 * @param UserID 登录用户名称
+	 * @param externalErr 外部错误名称
+	 * @return ErrorMapData 错误映射数据,没有映射时返回null
+	 */
+	public static ErrorMapData getErrorMapByExternalErr(String UserID, String externalErr) throws DBException, ParameterException, NoPermissionException {
+		if (UserID == null || externalErr == null) {
+			String err="UserID or externalErr is null!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		String name=externalErr.trim();
+		if (name.length() == 0) {
+			String err="externalErr is empty!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+		logger.info("getErrorMapByExternalErr(),UserID:"+UserID+",externalErr:"+externalErr);
+		if(Permission.hasPermission(UserID, "09", 1L)){
+			// Names are compared after trimming, the same way rows are read, and in mapID order so
+			// that the lowest mapID wins when a name is mapped more than once.
+			ArrayList mdlist = readErrorMaps("select * from [ServiceExceptionMap] order by mapID", "getErrorMapByExternalErr()");
+			for (int i = 0; i < mdlist.size(); i++) {
+				ErrorMapData md = (ErrorMapData) mdlist.get(i);
+				if (name.equals(md.ExternalErr)) {
+					return md;
+				}
+			}
+			return null;
+		}
+		else{
+			throw new NoPermissionException(UserID,"getErrorMapByExternalErr()");
+		}
+	}
+
+	/**
+	 * 解析错误映射表ID
+	 * @param mapID 错误映射表ID,不能为null
+	 * @return long 错误映射表ID
+	 */
+	private static long parseMapID(String mapID) throws ParameterException {
+		try{
+			return Long.parseLong(mapID.trim());
+		}
+		catch(Exception e){
+			String err="mapID is not right!";
+			logger.error(err);
+			throw new ParameterException(err);
+		}
+	}
+
+	/**
+	 * 执行查询并把每一行组装为错误映射数据
+	 * @param sql 查询语句
+	 * @param caller 调用方法名称,用于错误信息
+	 * @return ArrayList 查询得到的错误映射数据
+	 */
+	private static ArrayList readErrorMaps(String sql, String caller) throws DBException {
+		ArrayList mdlist = new ArrayList();
+		try {
+			ResultSet rs = DBConnection.executeSQLQuery(sql);
+
+			while (rs.next()) {
+				ErrorMapData md = new ErrorMapData();
+				md.mapID = rs.getLong("mapID");
+				md.ErrorID = rs.getLong("ErrorID");
+				md.ExternalErr = rs.getString("ExternalErr").trim();
+
+				mdlist.add(md);
+			}
+		} catch (Exception e) {
+			// Any failure while querying or reading rows is rethrown as DBException, so the
+			// caller never receives a partly filled list.
+			String err= caller+" failed!"+e.getMessage();
+			logger.error(err);
+			throw new DBException(err);
+		}
+		return mdlist;
+	}
 	
 }
